The failure tests for the SSL context generator only vary the key store path and the key store password. The trust store and key password are always passed correctly, so nothing checks what happens when a wrong key password is given, when the trust store is missing, or when its password is wrong. These are the mistakes people make when setting up gateway certificates, since three different passwords are involved and they are easy to mix up. Each of these cases should be covered and should report SdkException. When a case fails, the message should say which inputs were used.

Before each test the class builds three things with keytool. The first is a JKS key store opened by "storepass", whose private key is protected by the separate password "keypass". The second is a JKS trust store opened by "trustpass" that holds the same certificate. The third is the exported certificate file. One test proves that a context built from these stores completes a handshake with itself. The other test calls a private helper, assertFails, twice: once with a key store path that does not exist, and once with the key store password "wrongpass".

The gap is in that helper. assertFails takes only the key store path and the key store password. It always passes trustStore, "trustpass" and "keypass" for the other three arguments of getSSLContext. Three of the five inputs can therefore never be wrong in any failure test. The header comment says exactly this, and only this: "A missing key store or a wrong store password must raise SdkException." The Korean comment above makeStores notes that the store password and the key password differ on purpose. No test uses that difference.

The natural way to close the gap is to give the helper all five arguments. The two-argument form can stay and delegate to the full one with the same fixed values it uses today, so the existing test reads and behaves as before. I prefer this to copying the try/fail/catch block into each new test. It keeps one place that decides what "fails" means, namely that SdkException is thrown and nothing else escapes. A separate helper for each argument would also work, but it would only multiply names.

The new cases go into two tests, grouped by which store is at fault. One test covers the key password. It passes the right store password with "wrongpass" as the key password. It also reuses "storepass" as the key password, which is the most likely mix-up and the reason the stores were built with distinct passwords. The other test covers the trust store. It passes a path that is never created, then "wrongpass" as the trust store password, and then the key store password in the trust store slot. In all of these the key store inputs are correct, so any SdkException can only come from the part under test.

Here is an example. Today assertFails(keyStore, "wrongpass") calls getSSLContext(keyStore, trustStore, "wrongpass", "trustpass", "keypass"), and there is no way to express anything else. With the full helper, assertFails(keyStore, trustStore, "storepass", "trustpass", "wrongpass") calls getSSLContext with exactly those values. The key store loads, and the failure should appear when the generator tries to recover the private key. With a JKS store and the default SunX509 key manager, that probably happens inside KeyManagerFactory.init as an UnrecoverableKeyException, which the generator probably wraps in SdkException. Similarly, assertFails(keyStore, trustStore, "storepass", "wrongpass", "keypass") should make the JKS integrity check on the trust store fail while it loads.

One edge case needs checking. If the generator uses a key manager algorithm that recovers keys lazily, the wrong key password would only surface at handshake time, and the new test would fail. That outcome would be worth knowing rather than something to hide. A context that builds successfully and then breaks on the first connection is exactly what these tests should catch. The missing-file cases are simple: the stores load from a path, and a path under the temporary folder that is never written cannot open.

The helper's fail() call currently gives no message. With seven calls across three tests, a bare AssertionError does not say which combination was wrongly accepted. So the full helper passes fail() a message naming the paths and passwords it used. This only changes the text of an assertion that fails. It loosens nothing, and every passing run behaves the same.

The comments must still match the code. The header sentence is widened to cover the trust store and every password. Next to the Korean comment, a short English line explains that the three passwords differ so each failure case can get exactly one of them wrong. makeStores itself, the handshake test and the existing two calls in missingStoreOrWrongPasswordFails stay as they are.

@@ -2,7 +2,7 @@
  * Before each test, makes a JKS key store and a trust store with keytool in a temporary folder;
  * the two stores hold the same certificate. The context built from them is used as both server and
  * client over loopback to prove that a handshake and a one-byte exchange succeed. A missing key
- * store or a wrong store password must raise SdkException.
+ * store or trust store, or a wrong key store, trust store or key password, must raise SdkException.
  */
 package com.kt.smcp.gw.ca.gwfrwk.adap.stdsys.sdk.tcp.apache;
 
@@ -50,6 +50,7 @@
 	}
 
 	// 키 저장소(저장소 비밀번호와 키 비밀번호가 다름)와 그 인증서를 담은 신뢰 저장소 생성
+	// The three passwords all differ, so each failure case can get exactly one of them wrong.
 	@Before
 	public void makeStores() throws Exception {
 		keyStore = new File(temp.getRoot(), "key.jks").getPath();
@@ -102,10 +103,34 @@
 		assertFails(keyStore, "wrongpass");
 	}
 
+	@Test
+	public void wrongKeyPasswordFails() {
+		// The key store opens, but its private key is protected by a different password.
+		assertFails(keyStore, trustStore, "storepass", "trustpass", "wrongpass");
+		// Reusing the store password for the key must fail too, since the two differ.
+		assertFails(keyStore, trustStore, "storepass", "trustpass", "storepass");
+	}
+
+	@Test
+	public void missingTrustStoreOrWrongTrustPasswordFails() {
+		// The key store inputs are all correct here, so only the trust store side can fail.
+		assertFails(keyStore, new File(temp.getRoot(), "none.jks").getPath(), "storepass", "trustpass", "keypass");
+		assertFails(keyStore, trustStore, "storepass", "wrongpass", "keypass");
+		// The key store password opens only the key store, not the trust store.
+		assertFails(keyStore, trustStore, "storepass", "storepass", "keypass");
+	}
+
 	private void assertFails(String keyStorePath, String keyStorePassword) {
+		assertFails(keyStorePath, trustStore, keyStorePassword, "trustpass", "keypass");
+	}
+
+	private void assertFails(String keyStorePath, String trustStorePath, String keyStorePassword,
+			String trustStorePassword, String keyPassword) {
 		try {
-			SSLContextGenerator.getSSLContext(keyStorePath, trustStore, keyStorePassword, "trustpass", "keypass");
-			fail();
+			SSLContextGenerator.getSSLContext(keyStorePath, trustStorePath, keyStorePassword, trustStorePassword,
+					keyPassword);
+			fail("SdkException expected for key store " + keyStorePath + " (" + keyStorePassword + "), trust store "
+					+ trustStorePath + " (" + trustStorePassword + "), key password " + keyPassword);
 		} catch (SdkException e) {
 			// 기대한 실패
 		}
